Receipt PDFs always get a fixed 4 pt border. The same hard-coded 4 appears in the page width, the page height, the starting y offset, the usable content width and every horizontal text position. Callers cannot ask for a roomier border for a shareable PDF, or for no border when the page is cropped or tiled later. Writing a PDF should accept an optional margin in points that is applied on all four sides. Existing calls without it must produce exactly the pages they produce today, and negative or NaN margins should be refused clearly.

Today the margin is spread across the writer as bare numbers, and they all have to agree. In writePdf the page width is the rounded content width plus 4 + 4. The page height is the measured result of drawCommands plus 4. drawCommands subtracts 8 from the page width to get the usable width and starts its running top at 4.0f. computeIndent adds 4 to every x position it returns. drawTextBlock inherits that 4 because it calls computeIndent for column 0. The comments around those lines describe them as the left, right, top and bottom margins, so this is one concept written five times.

Because the value is spread out, it cannot be changed safely from outside. The goal is to turn it into a single value that writePdf accepts and that every one of those places reads.

The writer already stores its rendering settings in fields: context, indent, compact and dpi are set at the start of writePdf and read by drawCommands. I am following that pattern with a margin field. Its default is a new DEFAULT_MARGIN constant of 4.0f, so an instance that never goes through writePdf keeps behaving as before. That matters because drawCommands is public and could be called directly.

writePdf gets an overload that takes the margin as a trailing float. The existing six-argument signature stays and delegates with DEFAULT_MARGIN. The print-to-file callable calls the six-argument form, so it keeps compiling and gets identical output. The same applies to the static helpers. computeIndent and drawTextBlock are public statics, and other code may call them. Each keeps its current signature, which delegates with DEFAULT_MARGIN, and gains an overload that takes the margin explicitly.

I prefer explicit parameters on the statics over making them read the instance field. They have no access to the instance, and making them instance methods would break anyone who calls them statically.

Inside drawCommands, every call that positions text now passes this.margin. That covers the styled text block, each column in a ColumnsElement, both padded text branches, the divider, the plain TextElement block, and the BasePrintElement branch, which throws null right afterwards anyway. I update that last one so that no call site still relies on the implicit 4.

The image and barcode branches need no change. The image centres on canvas.getWidth(), which is the page width, and the barcode sizes its bounds from it, so neither needs to know about the margin.

Width needs some care because drawCommands works with an int content width and the page width is an int too. If I allowed only whole-point margins, subtracting twice the margin would be trivial, but points are floats everywhere else here. So I subtract ListUtils.roundToInt(2.0d * this.margin), using the same rounding helper the page width already goes through.

On the page-width side, the margin is added as margin + margin into the double expression passed to roundToInt, which replaces the literal 4 + 4. The two roundings mostly cancel. At 72 dpi with a margin of 2.3, the page is round(204.09 + 4.6) = round(208.69) = 209 and the width is 209 − round(4.6) = 209 − 5 = 204. With 2.2 the page is round(208.49) = 208 and the width is 208 − 4 = 204.

Here is a concrete comparison at 72 dpi. Under the current lines, or with the new default, the page is round(204.09 + 8) = 212 wide. The content width is 212 − 8 = 204, the first element starts at y = 4, and the page height is (int)(last top + 4). A LeftAlign text in column 0 is placed at x = 4.

With a margin of 10 under the new lines, the page is round(204.09 + 20) = 224 wide and the content width is 224 − 20 = 204. The first element starts at y = 10, the page height is (int)(last top + 10), and the same LeftAlign text sits at x = 10. The content width stays 204, so text wraps exactly as before and only the border grows.

At any other dpi the base is 141.73. A margin of 4 gives 150 and 142, and a margin of 0 gives round(141.73) = 142 for both page and content width.

Validation belongs in writePdf, because that is where a caller supplies the value. A negative margin would make the content width exceed the page and push text off the left edge. NaN would poison every position and the page height cast. I write the check as !(margin >= 0.0f) so that NaN fails too, and throw IllegalArgumentException with the offending value.

The check runs after the existing null check on the list and before any field is assigned or the PdfDocument is created. A refused call therefore leaves the writer untouched and writes nothing to the stream. The existing try/finally still closes the document for any exception thrown later.

Zero is allowed on purpose, since a borderless page is one of the two motivating uses. I am not clamping large margins. A margin that leaves no content width is the caller's choice, and the padded-text branch already has its own, separate division behaviour that this option does not address.

Several comments now state 4 as a fixed fact and become false for non-default margins. They are the computeIndent doc with its 4, 104 and 54 examples, the page-width comment, the "4 pt bottom margin" comment, the drawCommands doc about the 4 pt top margin, and the "removes the 4 pt margins" comment. I reword each to speak of the margin, keeping the numeric examples tied explicitly to the default. The ScaledBitmapElement comment about a 212-wide page remains accurate as an example.

Because the margin lives in a field like the other settings, the existing caveat that calls on one instance must not overlap applies to it unchanged. Both passes in writePdf read the same field value, so the measured height still matches what is drawn.

A test should pin down several things. The six-argument writePdf must produce a 212-wide page at 72 dpi and a 150-wide page otherwise, exactly as today. A margin of 10 at 72 dpi must give a 224-wide page. The page height must grow by twice the margin difference relative to the default for the same element list. computeIndent(0, 100, LeftAlign, 10) must return 10, and the three-argument form must still return 4, 104 and 54 for left, right and centre alignment. Margins of −1 and NaN must throw IllegalArgumentException without touching the output stream.

@@ -77,13 +77,30 @@
      * Added to the base text sizes: 7 for normal text and 9 for the larger size.
      */
     public float indent;
-
-    /**
-     * Returns the x position for a column, plus a 4 pt left margin. LeftAlign gives the column's
-     * left edge, RightAlign its right edge, and anything else its centre. For column 0 and width
-     * 100 these are 4, 104 and 54. For width 101 the centre is 101 - ceil(50.5) + 4 = 54.
+    /**
+     * The page margin, in points, used when writePdf is called without one.
+     */
+    public static final float DEFAULT_MARGIN = 4.0f;
+    /**
+     * Blank space in points kept on every side of the page: left and right of the content, above
+     * the first element and below the last one.
+     */
+    public float margin = DEFAULT_MARGIN;
+
+    /**
+     * Returns the x position for a column, plus the default 4 pt left margin. LeftAlign gives the
+     * column's left edge, RightAlign its right edge, and anything else its centre. For column 0
+     * and width 100 these are 4, 104 and 54. For width 101 the centre is 101 - ceil(50.5) + 4 = 54.
      */
     public static float computeIndent(int column, float width, TextAlign textAlign) {
+        return computeIndent(column, width, textAlign, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Returns the x position for a column, plus a left margin of the given size. With a margin of
+     * 10, column 0 and width 100 give 10, 110 and 60 for left, right and centre.
+     */
+    public static float computeIndent(int column, float width, TextAlign textAlign, float margin) {
         float offset;
         float next = column + 1;
         if (textAlign instanceof LeftAlign) {
@@ -91,21 +108,29 @@
         } else {
             offset = textAlign instanceof RightAlign ? next * width : next * width - ((float) Math.ceil(width / 2));
         }
-        return 4 + offset;
+        return margin + offset;
     }
 
     /**
      * Returns the height of the laid-out block. With html, the bold flag is ignored. For
-     * CenterAlign, html text gets a left-aligned paint inside a centred layout.
+     * CenterAlign, html text gets a left-aligned paint inside a centred layout. Uses the default
+     * 4 pt left margin.
      */
     public static float drawTextBlock(Canvas canvas, String text, TextAlign textAlign, boolean bold, float textSize, float top, int width, boolean html) {
+        return drawTextBlock(canvas, text, textAlign, bold, textSize, top, width, html, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Like the overload without margin, but offsets the block by a left margin of the given size.
+     */
+    public static float drawTextBlock(Canvas canvas, String text, TextAlign textAlign, boolean bold, float textSize, float top, int width, boolean html, float margin) {
         CharSequence charSequence = text;
         TextPaint createPaint = PaintFactory.createPaint(textSize, textAlign, html ? false : bold);
         if (html && (textAlign instanceof CenterAlign)) {
             createPaint.setTextAlign(Paint.Align.LEFT);
         }
         // The indent is taken as column 0 of a single column spanning the full width.
-        float computeIndent = computeIndent(0, width, textAlign);
+        float computeIndent = computeIndent(0, width, textAlign, margin);
         if (html) {
             Intrinsics.checkNotNullParameter(text, "<this>");
             charSequence = BindingAdapters.fromHtml(0, text);
@@ -125,25 +150,38 @@
 
     /**
      * context may be null, and then images and barcodes are wrapped without resources. The stream
-     * is written but not closed here.
+     * is written but not closed here. Uses the default 4 pt margin on every side.
      */
     public final void writePdf(List list, FileOutputStream fileOutputStream, Context context, float indent, boolean compact, float dpi) throws IOException {
+        writePdf(list, fileOutputStream, context, indent, compact, dpi, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Like the overload without margin, but keeps margin points of blank space on every side of
+     * the page. margin must be 0 or more. A negative or NaN margin throws
+     * IllegalArgumentException before anything is written.
+     */
+    public final void writePdf(List list, FileOutputStream fileOutputStream, Context context, float indent, boolean compact, float dpi, float margin) throws IOException {
         Intrinsics.checkNotNullParameter(list, "commands");
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("margin must be 0 or more, was " + margin);
+        }
         this.context = context;
         this.indent = indent;
         this.compact = compact;
         this.dpi = dpi;
+        this.margin = margin;
         PdfDocument pdfDocument = new PdfDocument();
         try {
-            // At 72 dpi the width is round(72 × 2.8346 + 8) = round(212.09) = 212. Otherwise it is
-            // round(72 × 1.9685 + 8) = round(149.73) = 150. The 4 + 4 are the left and right
-            // margins that drawCommands subtracts again.
-            int pageWidth = dpi == 72.0f ? ListUtils.roundToInt((72 * 2.834645669291339d) + 4 + 4) : ListUtils.roundToInt((72 * 1.968503937007874d) + 4 + 4);
+            // At 72 dpi with the default margin the width is round(72 × 2.8346 + 8) = round(212.09)
+            // = 212. Otherwise it is round(72 × 1.9685 + 8) = round(149.73) = 150. The two margins
+            // are the left and right margins that drawCommands subtracts again.
+            int pageWidth = dpi == 72.0f ? ListUtils.roundToInt((72 * 2.834645669291339d) + margin + margin) : ListUtils.roundToInt((72 * 1.968503937007874d) + margin + margin);
             // First pass on a detached canvas only measures the content height
             float drawCommands = drawCommands(new Canvas(), list, pageWidth);
-            // Adds a 4 pt bottom margin. The top margin is already in the measured value because
-            // drawCommands starts at 4.
-            float pageHeight = drawCommands + 4;
+            // Adds the bottom margin. The top margin is already in the measured value because
+            // drawCommands starts at the margin.
+            float pageHeight = drawCommands + margin;
             // The cast truncates the height, so 300.7 becomes 300.
             PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(pageWidth, (int) pageHeight, 1).create());
             Canvas canvas = startPage.getCanvas();
@@ -160,14 +198,15 @@
     }
 
     /**
-     * Returns the y offset just below the last element, which includes the 4 pt top margin. Most
+     * Returns the y offset just below the last element, which includes the top margin. Most
      * branches set height, which is added to top at the end of the loop. Images and barcodes move
      * top themselves and then continue.
      */
     public final float drawCommands(Canvas canvas, List<PrintElement> list, int pageWidth) {
-        // Removes the 4 pt margins on the left and right, so a 212-wide page gives 204.
-        int width = pageWidth - 8;
-        float top = 4.0f;
+        // Removes the margins on the left and right, so a 212-wide page with the default 4 pt
+        // margin gives 204. Rounding the pair keeps the width whole for fractional margins.
+        int width = pageWidth - ListUtils.roundToInt(2.0d * this.margin);
+        float top = this.margin;
         for (PrintElement printElement : list) {
             float height = 0.0f;
             if (printElement instanceof StyledTextElement) {
@@ -175,7 +214,7 @@
                 String text = styledTextElement.getContent();
                 // NORMAL size uses 7 + indent. Any other size uses 9 + indent.
                 float textSize = styledTextElement.size == TextSize.NORMAL ? getLineSpacing() : 9.0f + this.indent;
-                height = drawTextBlock(canvas, text, styledTextElement.align, styledTextElement.isBold(), textSize, top, width, false);
+                height = drawTextBlock(canvas, text, styledTextElement.align, styledTextElement.isBold(), textSize, top, width, false, this.margin);
             } else if (printElement instanceof ColumnsElement) {
                 ArrayList columns = ((ColumnsElement) printElement).columns;
                 // This is float division, so 204 across 3 columns gives 68 each. An empty column
@@ -193,7 +232,7 @@
                         String content = textElement.getContent();
                         // Every column shares the same top, and the row takes the height of its
                         // tallest column.
-                        Layout createLayout = Analytics.createLayout(canvas, content, createPaint, (int) columnWidth, computeIndent(column, columnWidth, textElement.align), top, null, 8160);
+                        Layout createLayout = Analytics.createLayout(canvas, content, createPaint, (int) columnWidth, computeIndent(column, columnWidth, textElement.align, this.margin), top, null, 8160);
                         if (maxHeight < createLayout.getHeight()) {
                             maxHeight = createLayout.getHeight();
                         }
@@ -223,7 +262,7 @@
                     // at 72 dpi, for 16 repeats. A measured width of 0 throws ArithmeticException
                     // from integer division.
                     int repeats = width / textWidth / 2;
-                    Layout createLayout2 = Analytics.createLayout(canvas, StringsKt.repeat(str, extraRepeats + repeats), createPaint2, width, computeIndent(0, width, textAlign), top, alignment2, 8160);
+                    Layout createLayout2 = Analytics.createLayout(canvas, StringsKt.repeat(str, extraRepeats + repeats), createPaint2, width, computeIndent(0, width, textAlign, this.margin), top, alignment2, 8160);
                     height = createLayout2.getHeight();
                 } else {
                     PaddedTextElement paddedTextElement2 = (PaddedTextElement) printElement;
@@ -235,12 +274,12 @@
                     createPaint3.getTextBounds(str2, 0, str2.length(), rect2);
                     // Without compact, the text is repeated width / text width times, so 204 / 10
                     // gives 20 repeats. This also throws when the measured width is 0.
-                    Layout createLayout3 = Analytics.createLayout(canvas, StringsKt.repeat(str2, width / rect2.width()), createPaint3, width, computeIndent(0, width, textAlign2), top, alignment2, 8160);
+                    Layout createLayout3 = Analytics.createLayout(canvas, StringsKt.repeat(str2, width / rect2.width()), createPaint3, width, computeIndent(0, width, textAlign2, this.margin), top, alignment2, 8160);
                     height = createLayout3.getHeight();
                 }
             } else if (printElement instanceof DividerElement) {
                 // A single space at normal size gives the divider the height of one line.
-                height = drawTextBlock(canvas, " ", new LeftAlign(), false, getLineSpacing(), top, width, false);
+                height = drawTextBlock(canvas, " ", new LeftAlign(), false, getLineSpacing(), top, width, false, this.margin);
             } else if (printElement instanceof TextElement) {
                 TextElement textElement2 = (TextElement) printElement;
                 String str;
@@ -258,7 +297,7 @@
                 } else {
                     textSize = 9.0f + this.indent;
                 }
-                height = drawTextBlock(canvas, str, textElement2.align, isBold, textSize, top, width, false);
+                height = drawTextBlock(canvas, str, textElement2.align, isBold, textSize, top, width, false, this.margin);
             } else if (printElement instanceof ScaledBitmapElement) {
                 Context context = this.context;
                 Resources resources = null;
@@ -327,7 +366,7 @@
                     continue;
                 }
             } else if (printElement instanceof BasePrintElement) {
-                drawTextBlock(canvas, null, null, false, getLineSpacing(), top, width, false);
+                drawTextBlock(canvas, null, null, false, getLineSpacing(), top, width, false, this.margin);
                 throw null;
             }
             top += height;
